The proxy already falls back to a default implementation when the remote side does not handle a transaction, but nothing can ever install one. The only holder of that fallback is a field on a private nested class, and nothing in the file assigns it, so the fallback branch in every call is dead. Callers, such as hosts that talk to older tab services or tests that need predictable answers, should be able to install a fallback, swap it, get the previous one back, and remove it again. Installing the fallback must not be able to make calls loop forever. Swapping it while calls are running must not crash them.

Every Proxy method has the same shape. It marshals its arguments, calls transact with a fixed code, and if transact returns false it asks Stub.getDefaultImpl() for a fallback. If one is there, the call is delegated to it. Otherwise the reply is read anyway: readException, then readInt compared against zero. getDefaultImpl simply returns Proxy.sDefaultImpl. Proxy is a private static class, so the public modifier on that field does not help anyone outside Stub, and nothing in the file writes to it. The comment on getDefaultImpl even says the field is null until something assigns it. In practice that never happens, so the delegation branch in warmup, newSession, mayLaunchUrl and newSessionWithExtras can never run.

What is missing is a way to set that fallback. I want a static method on Stub, next to getDefaultImpl, that installs an implementation. It should return the one it replaces, or null, and accept null to remove the fallback. Returning the previous value lets a caller put things back the way they were, which matters for tests that share the one static slot.

The generated-style alternative is a setter that refuses a second call and reports success as a boolean. I am not taking it. A write-once slot is awkward here, because the fallback lives for the whole process and nothing could ever clear it, so a test that installs one would leak it into every later test. Returning the previous implementation covers "set once" callers just as well: they can check that the return value is null.

Once the slot can change at runtime, the way the proxies read it becomes a problem. Each method calls Stub.getDefaultImpl() twice, once in the condition and once to delegate. If another thread clears the fallback between those two reads, the second read returns null and the call fails with a NullPointerException instead of falling through to the reply. So in all four methods I read the fallback once into a local, after transact has returned false, and delegate only through that local. The condition also gets split: the transact result comes first, and the fallback lookup happens only when it matters. The observable order is unchanged, because the old code also evaluated transact before touching the fallback.

For the same reason the field becomes volatile, so a value installed on one thread is seen by proxies calling on another. The setter swaps the value under a lock on Proxy.class, so two concurrent setters each get back the value they really replaced. The proxies themselves do not take that lock. A single volatile read is all they need.

One edge case deserves a hard refusal. asInterface hands out a Proxy for any remote binder, so a caller could plausibly install such a Proxy as the fallback. If that proxy's own remote also fails to handle a code, its method asks getDefaultImpl for a fallback, gets itself back, and calls itself again until the stack overflows. Setting a Proxy as the fallback is therefore always a mistake, and the setter throws IllegalArgumentException for it. Any other implementation, including a local Stub subclass, is accepted. An ordinary in-process implementation does not consult the fallback, so it cannot recurse.

The comment on getDefaultImpl becomes misleading once a setter exists, so I rewrite it to point at the new way of assigning the field. The comment in warmup about the reply being read anyway without a default implementation stays true, and it now also covers the case where the fallback was removed. Nothing about the wire format changes: transaction codes, interface tokens, argument order and the reply layout all stay as they are.

Here is an example. Take warmup(1) against a remote that does not handle code 2. Today transact returns false, getDefaultImpl is null, and the reply is read. An empty reply probably yields no exception and a zero int, so the result is false. That is what the existing expectation assertFalse(service.warmup(1)) relies on. With the new setter and nothing installed, the path is identical and still gives false. If a fallback whose warmup returns true is installed first, the same call returns true from the fallback and the reply parcel is never read. The parcels are still recycled in the finally block. Passing null to the setter afterwards returns the fallback and restores the false result.

For mayLaunchUrl(callback, null, null, null) against a remote that does not handle code 4, the arguments are marshalled as before: flags 0 and 0, then -1 for the null list. The call then either delegates to the installed fallback with those same four arguments or, with no fallback, reads the reply and gives false. A remote that does handle the code never reaches the fallback at all, so calls like assertTrue(service.warmup(42)) keep their current results.

A test should pin down several things. With no fallback, unhandled calls still give false. An installed fallback receives the original arguments and its result is returned, in all four methods. The setter returns the previous value, and null removes the fallback. Passing an object obtained from asInterface on a remote binder throws IllegalArgumentException and leaves the existing fallback in place. Each test should restore the previous value so the shared static slot does not leak between cases.

@@ -42,15 +42,32 @@
         }
 
         /**
-         * Returns the Proxy's static field, which is null until something assigns it; unhandled
-         * transactions fall back to it only while it is set.
+         * Returns the Proxy's static field, which is null until setDefaultImpl assigns it;
+         * unhandled transactions fall back to it only while it is set.
          */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that unhandled transactions fall back to and returns the one
+         * it replaces, or null. Passing null removes the fallback, so later unhandled calls read
+         * the reply as before. A Proxy is refused, since its own unhandled calls would be routed
+         * back to itself without end.
+         */
+        public static ICustomTabsService setDefaultImpl(ICustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A binder proxy cannot serve as the default implementation");
+            }
+            synchronized (Proxy.class) {
+                ICustomTabsService previous = Proxy.sDefaultImpl;
+                Proxy.sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
         private static class Proxy implements ICustomTabsService {
-            public static ICustomTabsService sDefaultImpl;
+            public static volatile ICustomTabsService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -73,8 +90,13 @@
                     data.writeLong(value);
                     // transact returns false when the remote did not handle the code. Without a
                     // default implementation, the reply is read anyway.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().warmup(value);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Read the fallback once so that a concurrent setDefaultImpl cannot clear
+                        // it between the check and the call.
+                        ICustomTabsService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.warmup(value);
+                        }
                     }
                     // readException rethrows an exception the remote wrote into the reply;
                     // otherwise an int follows, and any nonzero value means true.
@@ -94,8 +116,11 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is sent as a null binder instead of calling asBinder on it.
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSession(customTabsCallback);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.newSession(customTabsCallback);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -130,8 +155,11 @@
                     // The list goes last. writeTypedList writes its size, or -1 for a null list,
                     // before the Bundles.
                     data.writeTypedList(list);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().mayLaunchUrl(customTabsCallback, uri, bundle, list);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.mayLaunchUrl(customTabsCallback, uri, bundle, list);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -156,8 +184,11 @@
                     }
                     // These transaction codes must equal the ones the service side dispatches on,
                     // and the argument layout must match its reading order.
-                    if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSessionWithExtras(customTabsCallback, bundle);
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.newSessionWithExtras(customTabsCallback, bundle);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
